The push alert tests spell out every expected alert by hand, gluing the camera name, the detection names and the "is detected" text together in each assertion, and they type each push message out as a raw string. That makes new cases tedious to write, and the gaps show. Nothing checks that two pushes in a row, for two different cameras, each show their own alert. Nothing checks that the recorded camera follows the latest push, that a single detection is named with no separator, or that one push opens only one alert. Add these cases and make such pushes and alerts easy to state.

Today each of the first three tests in this class builds two strings by hand. The first is the push message, such as "P:1$D:001122334455$T:20241005101502$M:1$S:1*". The second is the alert text the test expects: "[FRONT_CAM] " plus the MOTION string, a comma, the SENSOR string, a space and IS_DETECTED, all joined with app.getString calls in the assertion. The second and third tests repeat the same construction for REAR_CAM and SIDE_CAM with VIDEOLOSS. The format is spread over three assertions, so a fourth case would copy it a fourth time.

The coverage follows the same pattern. Every test that reaches an alert pushes once, or pushes several times that are all meant to be dropped, and then reads one alert. The first test checks that pushDeviceInfo.ip is "127.0.0.1" after a FRONT_CAM push. No test pushes for FRONT_CAM and then REAR_CAM and checks that the second alert names the rear camera and that pushDeviceInfo moves to "127.0.0.2". That matters because GCMIntentService keeps its state in statics: pushDeviceInfo, pushDeviceName and event_info_msg. tearDown only resets some of them between tests, and within one test nothing resets them. A service that kept the first camera's row, or reused the first alert's text, would pass every current test.

Two smaller gaps sit in the same place. No test shows what a push with one detection looks like, although the combined case suggests a single name followed by a space and IS_DETECTED with no trailing comma. And no test checks that a push starts exactly one ShowMessageActivity. The second test uses the fact that reading the next started activity consumes it, but only to show that nothing was started.

I want two private helpers next to push() and shownAlert(). The first, message(mac, events...), builds "P:1$D:" plus the MAC, the fixed "$T:20241005101502", then "$" plus each event field, and closes with '*'. For "001122334455" with "M:1" and "S:1" it gives exactly the string the first test pushes today. The second, expectedAlert(camera, detected...), takes string resource ids. It builds "[" plus the camera plus "] ", joins the resolved strings with ',' in the given order, and appends a space and IS_DETECTED. For FRONT_CAM with MOTION and SENSOR that is the same text the first assertion builds now, so switching the existing assertions to it changes no expectation.

I looked at one alternative: a single helper that pushes and asserts the alert together. I decided against it. The tests interleave pushes with state changes, such as turning push off or setting app_is_run, and they assert pushDeviceInfo between alerts. Keeping the message, the push and the expected text separate fits how the tests already read. I also keep message() static because it uses no instance state. expectedAlert needs app for getString, so it is an instance method.

The first test keeps its raw literal push on purpose, so the wire format is still written out once in full. I add an assertion that message("001122334455", "M:1", "S:1") equals that literal, which ties the helper to the format instead of trusting it. After the alert is read, the test asserts that no further activity was started. That pins the one-alert-per-push behaviour.

In the second test the four pushes that must be dropped stay, but three of the well-formed ones go through message(). The push without the closing '*' has to stay a literal, because message() always appends the '*'. The push for the unknown MAC FFFFFFFFFFFF becomes message("FFFFFFFFFFFF", "M:1"), which builds the same string. The final rear-camera alert is compared against expectedAlert("REAR_CAM", R.string.VIDEOLOSS). I also add a check that nothing else was started after it, so the dropped pushes cannot leave an alert queued behind the good one.

The third test only changes form. The push becomes message("A1B2C3D4E5F6", "V:2") and the expectation becomes expectedAlert("SIDE_CAM", R.string.VIDEOLOSS). The deleteTable, createTable and updateMac checks stay exactly as they are.

The new test pushes message("001122334455", "M:1") and reads the alert. It expects expectedAlert("FRONT_CAM", R.string.MOTION), which is "[FRONT_CAM] " plus the motion name, a space and IS_DETECTED, and then pushDeviceInfo.ip of "127.0.0.1". It then pushes message("66778899AABB", "M:1", "S:1") and expects "[REAR_CAM] " plus motion, a comma, sensor, a space and IS_DETECTED. pushDeviceInfo.ip must now be "127.0.0.2", and no third activity may be started. The combined case uses the same motion-then-sensor order that the first test already relies on, so I am not guessing at an order the service has never been shown to produce.

I read each alert right after its own push rather than pushing twice and reading both afterwards. That is deliberate. How ShowMessageActivity finds its text is probably tied to the started intent, but it may also come from statics such as event_info_msg, and then the first activity built after two pushes could show the second message. Reading each alert straight away tests what a user sees. It does not depend on that detail.

Edge cases. The single-detection expectation depends on expectedAlert adding a comma only between names, never before the first one. With one id the loop appends just that name, then the space and IS_DETECTED. With zero ids the helper would produce "[X]  " plus IS_DETECTED with two spaces, but no test calls it that way, and a push with no detections is not a case the current tests describe. message() with no events would also give a message with no detection fields, and nothing calls it like that either.

Nothing outside the test class changes. tearDown already resets app_is_run, pushDeviceName, event_info_msg and pushDialog, and it destroys the service controller. The new test relies on that, since it leaves the service running between its two pushes, just as the second test already does. pushDeviceInfo is not reset there. The new test sets it with a fresh push before every check, so an earlier test's value cannot leak into its assertions.

The test should pin down four things. Consecutive pushes for different cameras each open their own alert with their own camera name. pushDeviceInfo follows the latest push. A single detection reads without a separator. A push opens exactly one alert. The existing expectations all stay as strict as before; only the way their strings are built changes.

@@ -91,6 +91,26 @@
 		runGcmService();
 	}
 
+	/** builds a well-formed push message for the camera with the given MAC; each event is a field such as "M:1" */
+	private static String message(String mac, String... events) {
+		StringBuilder msg = new StringBuilder("P:1$D:").append(mac).append("$T:20241005101502");
+		for (String event : events)
+			msg.append('$').append(event);
+		// Every well-formed message ends with '*'.
+		return msg.append('*').toString();
+	}
+
+	/** the alert text for the named camera, listing the detections (string resource ids) in the given order */
+	private String expectedAlert(String camera, int... detected) {
+		StringBuilder text = new StringBuilder("[").append(camera).append("] ");
+		for (int i = 0; i < detected.length; i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(app.getString(detected[i]));
+		}
+		return text.append(' ').append(app.getString(R.string.IS_DETECTED)).toString();
+	}
+
 	private String shownAlert() {
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShowMessageActivity.class.getName(), shown.getComponent().getClassName());
@@ -103,11 +123,14 @@
 	@Test
 	public void aPushForAKnownCameraShowsWhatWasDetected() throws Exception {
 		// M:1 and S:1 become Motion and Sensor. The message ends with '*'.
+		// The message is written out in full once here; the other tests build it with message().
+		assertEquals("P:1$D:001122334455$T:20241005101502$M:1$S:1*", message("001122334455", "M:1", "S:1"));
 		push("P:1$D:001122334455$T:20241005101502$M:1$S:1*");
-		assertEquals("[FRONT_CAM] " + app.getString(R.string.MOTION) + "," + app.getString(R.string.SENSOR) + " "
-				+ app.getString(R.string.IS_DETECTED), shownAlert());
+		assertEquals(expectedAlert("FRONT_CAM", R.string.MOTION, R.string.SENSOR), shownAlert());
 		// The camera's row is the one found by the MAC in the message.
 		assertEquals("127.0.0.1", GCMIntentService.pushDeviceInfo.ip);
+		// One push opens one alert.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,20 +138,23 @@
 		// Four pushes that must show nothing: push off, app_is_run set, no closing '*', and a MAC
 		// in no row.
 		new PushXMLManager(app).setPushEnable(false);
-		push("P:1$D:001122334455$T:20241005101502$M:1*");
+		push(message("001122334455", "M:1"));
 		new PushXMLManager(app).setPushEnable(true);
 		GCMIntentService.app_is_run = true;
-		push("P:1$D:001122334455$T:20241005101502$M:1*");
+		push(message("001122334455", "M:1"));
 		GCMIntentService.app_is_run = false;
+		// Written out because message() always adds the closing '*'.
 		push("P:1$D:001122334455$T:20241005101502$M:1");
-		push("P:1$D:FFFFFFFFFFFF$T:20241005101502$M:1*");
+		push(message("FFFFFFFFFFFF", "M:1"));
 		// Reading the next started activity takes it off the list, so null here covers all four
 		// pushes.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the same running service still reads each new message
-		push("P:1$D:66778899AABB$T:20241005101502$V:2*");
-		assertEquals("[REAR_CAM] " + app.getString(R.string.VIDEOLOSS) + " " + app.getString(R.string.IS_DETECTED), shownAlert());
+		push(message("66778899AABB", "V:2"));
+		assertEquals(expectedAlert("REAR_CAM", R.string.VIDEOLOSS), shownAlert());
+		// None of the dropped pushes left an alert queued behind this one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,8 +167,24 @@
 		assertTrue(db.deviceInsert("SIDE_CAM", "127.0.0.3", 21, "admin", "1234", 2) > 0);
 		assertEquals(0, db.updateMac("SIDE_CAM", "A1B2C3D4E5F6"));
 		db.close();
-		push("P:1$D:A1B2C3D4E5F6$T:20241005101502$V:2*");
-		assertEquals("[SIDE_CAM] " + app.getString(R.string.VIDEOLOSS) + " " + app.getString(R.string.IS_DETECTED), shownAlert());
+		push(message("A1B2C3D4E5F6", "V:2"));
+		assertEquals(expectedAlert("SIDE_CAM", R.string.VIDEOLOSS), shownAlert());
+	}
+
+	@Test
+	public void eachPushShowsItsOwnCameraAndTheLatestCameraIsKept() throws Exception {
+		// A single detection is named alone, with no separator.
+		push(message("001122334455", "M:1"));
+		assertEquals(expectedAlert("FRONT_CAM", R.string.MOTION), shownAlert());
+		assertEquals("127.0.0.1", GCMIntentService.pushDeviceInfo.ip);
+
+		// The same running service takes a push for another camera. The alert and the kept row
+		// follow the new push, not the first one.
+		push(message("66778899AABB", "M:1", "S:1"));
+		assertEquals(expectedAlert("REAR_CAM", R.string.MOTION, R.string.SENSOR), shownAlert());
+		assertEquals("127.0.0.2", GCMIntentService.pushDeviceInfo.ip);
+		// Two pushes, two alerts, and no more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
